The landing screen spells out the same view update by hand for every position. Each of the three session slots carries its own full copy of the hour label and icon decision, and the hour, minute and second of the countdown each carry their own zero-padding branch. The rule for a slot can therefore drift between copies, and two different conditions lead to the same plain envelope image, which makes it hard to read. Please state each rule once and apply it to all positions. Labels, icons and countdown digits must look exactly as they do now.

The method showSessionTimes takes three nullable session entities and fills three slots. For each one it checks for null, writes the start hour plus the hour character into a text view, and picks one of two images. The code for slot two is the code for slot one with the view names swapped, and slot three is the same again. Nothing in the three copies differs except the entity, the text view and the image view.

Inside each copy the icon choice is a nested condition. If sessionNum is at or below currentSession, redEnvelopeMissed is consulted: true gives img_hby_hb, false gives ic_hby_success. If sessionNum is above currentSession, the result is img_hby_hb again. So there are three arms but only two outcomes, and the plain envelope is named twice per slot, six times in all. The real rule is one sentence: a slot shows success when its session is reached and the envelope was not missed.

The countdown has the same shape on a smaller scale. Hours, minutes and seconds each go through an if/else that compares with 9 and then either appends an empty string to the number or puts a "0" in front of it. The padding rule is one thing, yet it is written three times, and the empty-string concatenation hides that its only purpose is to turn an int into text.

The cost is in maintenance rather than in what the user sees today. I checked the three slot copies against each other and they agree, as do the three padding branches. But a change to the icon rule has to be made three times with nothing to catch a missed copy, and a slip such as writing to ivTwo in the block for slot three would compile without complaint. That is the weakness worth removing, and it is the same one in both spots.

For the slots I want one private method, showSessionSlot, that takes the entity, the hour text view and the icon image view. It returns at once on a null entity, which keeps the present behaviour of leaving that slot untouched. Otherwise it sets the label, computes one boolean from sessionNum, currentSession and redEnvelopeMissed, and sets the matching image. showSessionTimes becomes three calls, one per slot, in the same order as now.

I keep the signature of showSessionTimes as it is. An alternative is to collect the entities and views into arrays and loop over them, but with exactly three fixed slots that needs parallel arrays or a small holder type, and the pairing of entity and views becomes harder to see than in three plain calls. Each call reads as a row: first entity, tvOne, ivOne. A wrong pairing stands out there in a way it does not inside a fifteen-line block.

Two inputs show that the icons hold. With currentSession 2, redEnvelopeMissed false and sessions numbered 1, 2 and 3, the present code goes through the inner else for the first two and the outer else for the third, giving success, success, plain. The new boolean is true, true, false, which selects the same images. With redEnvelopeMissed true and the same numbers, the present code gives the plain envelope for all three, twice through the inner arm and once through the outer one. The new boolean is false each time, so all three are plain again.

The boundary deserves care, since the comparison is at or below, not strictly below. A session whose number equals currentSession counts as reached, and I carry the same operator over. Combining the two conditions with a logical and is safe because the missed flag only matters for a reached session: for a session above currentSession the first operand is already false and the result is plain whatever the flag says, as it is now.

For the digits I add a small static method, padTwoDigits, that takes an int and returns a string. A value above 9 comes back as its own text, anything else with a "0" in front. An h of 1, m of 2 and s of 5 gives 01, 02 and 05 both before and after. An hour count of 100 gives 100 in both, since the rule pads and never truncates. The edge between 9 and 10 also stays: 9 becomes 09 and 10 stays 10.

The obvious library route is String.format with a two-digit pattern, and I decide against it. Without an explicit locale it formats with the device default, which on some locales can produce other digits than the plain concatenation used today, so the screen could change for those users. It also parses a pattern on every tick for three values. Naming a locale would settle the first point, but a one-line conditional already says the rule and matches the existing output by construction.

Returning a string matters for one more reason. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare number there would be a bug. The existing empty-string concatenation avoids that quietly. With padTwoDigits declared to return String, the right overload is chosen by type and nobody can lose it by tidying away an odd-looking concatenation.

Two field comments have to move with the logic. The one on currentSession says that showSessionTimes marks reached sessions, and the one on redEnvelopeMissed says that showSessionTimes draws them with the plain envelope. Once the decision lives in showSessionSlot, both should point there, otherwise a reader following them lands on three calls with no rule in sight. The description of the success rule, with its example for currentSession 2, likewise belongs on the new method, while showSessionTimes keeps a short note about its three slots.

The new method names TextView and ImageView as parameter types, so both need importing from android.widget. The binding fields are probably exactly those types, given that setText and setImageResource are called on them; a subclass would be accepted too, and the compiler settles the question. Outside this class nothing is affected: BaseActivity only does an instanceof check on the activity and JumpManager only starts it by class, and neither depends on these private methods.

A test should pin the slot rule as a small table: session below, equal to and above currentSession, each with the missed flag on and off, expecting success only for the first two with the flag off. It should also check that a null entity leaves the label and icon of its slot as they were, and that each entity reaches its own pair of views, which is easiest with three distinct start hours. For the countdown, 0, 9, 10 and 100 cover the padding. Since the methods are private, such a test probably has to drive the activity itself and read the views.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +75,7 @@
 
     /**
      * Session index from the config request. It defaults to 1 and is reset to 1 when that request
-     * returns null. showSessionTimes marks each session whose sessionNum is at or below it as
+     * returns null. showSessionSlot marks each session whose sessionNum is at or below it as
      * reached.
      */
     private int currentSession = 1;
@@ -111,7 +113,7 @@
 
     /**
      * True when the last outcome had no envelopes left and showRedEnvelopeMsg was not 1 outside
-     * the final day. While true, showSessionTimes draws reached sessions with the plain envelope
+     * the final day. While true, showSessionSlot draws reached sessions with the plain envelope
      * image instead of the success image.
      */
     private boolean redEnvelopeMissed;
@@ -439,54 +441,30 @@
     }
 
     /**
-     * Fills each of the three slots independently, and a null entity leaves its slot untouched. A
-     * slot shows the success image only when its sessionNum is at or below currentSession and
-     * redEnvelopeMissed is false; e.g. with currentSession 2, sessions 1 and 2 show success and
-     * session 3 shows the plain envelope.
+     * Fills each of the three slots independently, pairing every session with its own label and
+     * icon.
      */
     private void showSessionTimes(@Nullable NewYearConfigEntity entity1,@Nullable NewYearConfigEntity entity2,@Nullable NewYearConfigEntity entity3) {
-        if (entity1 != null) {
-            // The label is the start hour followed by the hour character.
-            binding.tvOne.setText(DateUtil.formatHour(entity1.startTime) + "点");
-            if (entity1.sessionNum <= currentSession) {
-
-                if (redEnvelopeMissed){
-                    binding.ivOne.setImageResource(R.mipmap.img_hby_hb);
-                }else {
-                    binding.ivOne.setImageResource(R.mipmap.ic_hby_success);
-                }
-            } else {
-                binding.ivOne.setImageResource(R.mipmap.img_hby_hb);
-            }
-        }
-
-        if (entity2 != null) {
-            binding.tvTwo.setText(DateUtil.formatHour(entity2.startTime) + "点");
-            if (entity2.sessionNum <= currentSession) {
-
-                if (redEnvelopeMissed){
-                    binding.ivTwo.setImageResource(R.mipmap.img_hby_hb);
-                }else {
-                    binding.ivTwo.setImageResource(R.mipmap.ic_hby_success);
-                }
-            } else {
-                binding.ivTwo.setImageResource(R.mipmap.img_hby_hb);
-            }
-        }
-
-        if (entity3 != null) {
-            binding.tvThree.setText(DateUtil.formatHour(entity3.startTime) + "点");
-            if (entity3.sessionNum <= currentSession) {
-
-                if (redEnvelopeMissed){
-                    binding.ivThree.setImageResource(R.mipmap.img_hby_hb);
-                }else {
-                    binding.ivThree.setImageResource(R.mipmap.ic_hby_success);
-                }
-            } else {
-                binding.ivThree.setImageResource(R.mipmap.img_hby_hb);
-            }
-        }
+        showSessionSlot(entity1, binding.tvOne, binding.ivOne);
+        showSessionSlot(entity2, binding.tvTwo, binding.ivTwo);
+        showSessionSlot(entity3, binding.tvThree, binding.ivThree);
+    }
+
+    /**
+     * Fills one slot; a null entity leaves it untouched. The slot shows the success image only
+     * when its sessionNum is at or below currentSession and redEnvelopeMissed is false; e.g. with
+     * currentSession 2, sessions 1 and 2 show success and session 3 shows the plain envelope.
+     */
+    private void showSessionSlot(@Nullable NewYearConfigEntity entity, TextView tvHour, ImageView ivIcon) {
+        if (entity == null) {
+            return;
+        }
+
+        // The label is the start hour followed by the hour character.
+        tvHour.setText(DateUtil.formatHour(entity.startTime) + "点");
+
+        boolean showSuccess = entity.sessionNum <= currentSession && !redEnvelopeMissed;
+        ivIcon.setImageResource(showSuccess ? R.mipmap.ic_hby_success : R.mipmap.img_hby_hb);
     }
 
     private void loadCountdown() {
@@ -546,20 +524,9 @@
                 int m = (int) ((cu - h * 60 * 60) / 60);
                 int s = (int) (cu - h * 60 * 60 - m * 60);
 
-                if (h > 9)
-                    binding.tvCountdownHour.setText(h + "");
-                else
-                    binding.tvCountdownHour.setText("0" + h);
-
-                if (m > 9)
-                    binding.tvCountdownMinute.setText(m + "");
-                else
-                    binding.tvCountdownMinute.setText("0" + m);
-
-                if (s > 9)
-                    binding.tvCountdownSecond.setText(s + "");
-                else
-                    binding.tvCountdownSecond.setText("0" + s);
+                binding.tvCountdownHour.setText(padTwoDigits(h));
+                binding.tvCountdownMinute.setText(padTwoDigits(m));
+                binding.tvCountdownSecond.setText(padTwoDigits(s));
 
             }
 
@@ -584,6 +551,14 @@
 
         }.start();
 
+    }
+
+    /**
+     * Puts a zero in front of values below 10 and leaves larger ones as they are; e.g. 5 gives 05
+     * and 100 gives 100.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     private void loadLottery() {
